When a pick in these tests fails, the failures say almost nothing. A wrong entry count in the device list shows only "expected:<1> but was:<2>", with no word of which devices answered. A wrong connectUdp call after the pick fails as a bare assertTrue with no text. The failure messages should show what was actually there, so a stray device or a changed JSON field can be seen at once.

The shared helper `chooseFromList` waits for the first entry and then for a second reply to land. It then checks `assertEquals(1, lv.getAdapter().getCount())`. If a second device answers, or the stand-in answers twice, JUnit reports only the two numbers. Nothing tells me whether the extra entry is a duplicate of the stand-in or some other device on the loopback. The same helper is used from the FTP test for the S7 pick, so it is the one check that decides every pick in the suite. In `gecoIsFoundChosenTalkedToAndForgotten`, the connectUdp check is `assertTrue(...startsWith(...))` on the last loaded URL. When it fails, the URL that was loaded is thrown away. That URL is exactly what I would need in order to see which JSON field moved.

For the list, I read the count once and describe every adapter item in the message. Each item is probably the `DeviceInfoData` that the fragment keeps. I can't be sure the helper always meets the same fragment class, so I won't cast the fragment. I test each item with instanceof instead. A `DeviceInfoData` item is printed as its name, id and ip. Anything else falls back to its string form. The assertion stays the same: exactly one entry, compared against the same count. For connectUdp, I keep the last URL in a local and pass it as the assertTrue message. The startsWith test is unchanged.

Two answering devices give a failure like "entries in the device list:", then one line per entry such as "GECO-1 12345678 at 127.0.0.1", ending with "expected:<1> but was:<2>". Today the same case gives only "expected:<1> but was:<2>". A passing run behaves exactly as before. The helper still clicks entry 0, still checks result code 202 and still returns `DataManager`'s device, so the FTP caller gets the same value.

No other checks change, and nothing is loosened. Only the texts of failures grow. The message is built before the assert, so reading `getItem` on an adapter with one entry is harmless.

@@ -73,7 +73,19 @@
         waitFor(() -> lv.getAdapter().getCount() > 0);
         Thread.sleep(300);
         idle();
-        assertEquals(1, lv.getAdapter().getCount());
+        // The entries seen are named in the failure, so a stray or repeated reply shows what it was.
+        int count = lv.getAdapter().getCount();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Object item = lv.getAdapter().getItem(i);
+            if (item instanceof DeviceInfoData) {
+                DeviceInfoData d = (DeviceInfoData) item;
+                entries.append("\n  ").append(d.getDeviceName()).append(' ').append(d.getDeviceId()).append(" at ").append(d.getDeviceIp());
+            } else {
+                entries.append("\n  ").append(item);
+            }
+        }
+        assertEquals("entries in the device list:" + entries, 1, count);
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         // Picking finishes the list with 202, and that result is handed to the screen by hand.
         assertEquals(202, shadowOf(list).getResultCode());
@@ -103,7 +115,9 @@
         assertEquals("1", chosen.getModule());
         // After the pick, the screen sends the device to the page as JSON in connectUdp. Only the
         // start of it is checked.
-        assertTrue(loaded(screen).get(loaded(screen).size() - 1).startsWith("javascript:connectUdp('{\"deviceId\":\"12345678\",\"deviceName\":\"GECO-1\",\"deviceIp\":\"127.0.0.1\""));
+        String connect = loaded(screen).get(loaded(screen).size() - 1);
+        assertTrue("last page call after the pick: " + connect,
+                connect.startsWith("javascript:connectUdp('{\"deviceId\":\"12345678\",\"deviceName\":\"GECO-1\",\"deviceIp\":\"127.0.0.1\""));
 
         js(screen, "sendMessage", "led on", "127.0.0.1");
         // The device answers each command with "ok:" followed by the command.
